The part of the catalogue row reader that handles the optional trailing columns (liquidity indicator, quoted flag, livello1, GP flag, ISIN) repeats the same nested structure five times. Each block checks the row length, reads the cell, checks it for null or empty, and only then assigns. The repetition makes the parser hard to scan, and a sixth column would mean copying it again with a risk of mismatched indices. I'd like each optional column to be read in one compact, uniform way. Parsing results must stay exactly as they are for every row length and cell content.

Today `init(String[])` reads cells 0 to 7 directly and then handles indices 8, 10, 11, 12 and 13 with five near-identical blocks. Each block has the same shape. An outer `if (riga.length > COL_X)` guards the array access. Inside it sits a local variable holding `riga[COL_X]`, then an inner `if (input != null && !"".equals(input))`, then the assignment. Only the column constant, the field and the conversion differ. Three of the five conversions are `String.valueOf` on a value that is already a String, which adds nothing.

The duplication is the real weakness. Four of the blocks spell the bound with the class prefix, as in `ParametriCatalogo10.COL_FLAG_QUOTATO`, while the array access uses the bare `COL_FLAG_QUOTATO`. Nothing ties the bound and the index together except care. A new trailing column would be added by copying one of these blocks, and that invites a bound that does not match the index. The two-level nesting also hides the one thing that differs between blocks, which is the field and its conversion.

My plan is a small private static helper that takes the row and a column index. It returns null when the row is too short to hold that column, when the cell is null, or when the cell is the empty string. Otherwise it returns the cell. Each optional block then shrinks to one read and one `if (input != null)` guarding the assignment. The bound check and the emptiness check live in one place, and the column constant appears once per field. The `String.valueOf` wrappers go away: for a non-null String argument they return the same value, so `fQuotato`, `livello1` and `isin` receive identical strings.

The code suggests another option: route every cell, including 0 to 7, through the same length-checked helper. I am deliberately not doing that. Cells 0 to 7 are read without a length check, so a row with fewer than 8 cells throws `ArrayIndexOutOfBoundsException` today. The method's documentation says the row needs at least 8 cells. Sending those reads through a bounds-checking helper would quietly accept short rows and leave fields unchanged, which is a behavioural change. The mandatory cells also have their own special cases. The code is kept even when empty, and the dates also reject "0" and the text null. So the helper is limited to the optional columns, where "missing" and "empty" already mean the same thing: keep the earlier value.

Edge cases to confirm. A null cell inside range currently fails the `!= null` test and leaves the field alone. In the helper, `"".equals(null)` is false, so the null cell is returned as null and the caller's `!= null` guard still skips it. An index equal to `riga.length` fails `riga.length > col` today. The helper tests `riga.length <= col` and returns null, so the boundary matches exactly. The GP flag still goes through `Boolean.valueOf`, so any non-empty text other than true in any case still sets false. I keep that comment next to the assignment. The comment about an 11-cell row moves above the first optional read. It gets rephrased slightly because it no longer sits inside a length check, but its claim stays true.

Two examples. Take a row of 11 cells whose cell 10 is "S". Today `riga.length > COL_FLAG_QUOTATO` holds, the cell is non-empty, and `fQuotato` becomes "S". `riga.length > COL_LIVELLO_1` fails, so `livello1`, `isGp` and `isin` keep their values. With the helper, index 10 returns "S" and `fQuotato` becomes "S". Indices 11 to 13 return null, so those three fields are untouched again. Now take a 14-cell row whose cell 13 is "". Today the inner empty check skips the assignment and `isin` is kept. The helper maps "" to null and the assignment is skipped the same way.

Nothing outside `init(String[])` changes. The getters the TMD calculator and the GP and concentration controls read return the same values after parsing. `asString` and the column order are untouched, so the stored row format stays the same.

A test should pin down several things: rows of length 8, 11 and 14; an empty cell and a null cell at an optional index, each leaving a previously set value in place; "TRUE" and "yes" in the GP column giving true and false; and a 7-cell row still throwing.

@@ -151,49 +151,51 @@
 	}
 
 	// campi opzionali, letti solo se presenti nella riga
-	if (riga.length > COL_INDICATORE_LIQUIDITA) {
-	  // A row of 11 cells, for example, passes the checks for indices 8 and 10 but not 11 to 13,
-	  // so livello1, isGp and isin keep their earlier values.
-	  String inputIndicatoreLiquidita = riga[COL_INDICATORE_LIQUIDITA];
-	  if (inputIndicatoreLiquidita != null && !"".equals(inputIndicatoreLiquidita)) {
-		this.indicatoreLiquidita = Double.valueOf(inputIndicatoreLiquidita);
-	  }
+	// A row of 11 cells, for example, yields values for indices 8 and 10 but not 11 to 13,
+	// so livello1, isGp and isin keep their earlier values.
+	String inputIndicatoreLiquidita = cellaOpzionale(riga, COL_INDICATORE_LIQUIDITA);
+	if (inputIndicatoreLiquidita != null) {
+	  this.indicatoreLiquidita = Double.valueOf(inputIndicatoreLiquidita);
 	}
 
 	// F_quotato
-	if (riga.length > ParametriCatalogo10.COL_FLAG_QUOTATO) {
-	  String inputF_Quotato = riga[COL_FLAG_QUOTATO];
-	  if (inputF_Quotato != null && !"".equals(inputF_Quotato)) {
-		this.fQuotato = String.valueOf(inputF_Quotato);
-	  }
+	String inputF_Quotato = cellaOpzionale(riga, COL_FLAG_QUOTATO);
+	if (inputF_Quotato != null) {
+	  this.fQuotato = inputF_Quotato;
 	}
 
 	// Livello_1
-	if (riga.length > ParametriCatalogo10.COL_LIVELLO_1) {
-	  String inputLivello1 = riga[COL_LIVELLO_1];
-	  if (inputLivello1 != null && !"".equals(inputLivello1)) {
-		this.livello1 = String.valueOf(inputLivello1);
-	  }
+	String inputLivello1 = cellaOpzionale(riga, COL_LIVELLO_1);
+	if (inputLivello1 != null) {
+	  this.livello1 = inputLivello1;
 	}
 
 	// gp
-	if (riga.length > ParametriCatalogo10.COL_IS_GP) {
-	  String inputIsGP = riga[COL_IS_GP];
-	  if (inputIsGP != null && !"".equals(inputIsGP)) {
-		// Any non-empty text other than true, in any letter case, sets false.
-		this.isGp = Boolean.valueOf(inputIsGP);
-	  }
+	String inputIsGP = cellaOpzionale(riga, COL_IS_GP);
+	if (inputIsGP != null) {
+	  // Any non-empty text other than true, in any letter case, sets false.
+	  this.isGp = Boolean.valueOf(inputIsGP);
 	}
 
 
 	// isin
-	if (riga.length > ParametriCatalogo10.COL_ISIN) {
-	  String inputIsin = riga[COL_ISIN];
-	  if (inputIsin != null && !"".equals(inputIsin)) {
-		this.isin = String.valueOf(inputIsin);
-	  }
-	}
-
+	String inputIsin = cellaOpzionale(riga, COL_ISIN);
+	if (inputIsin != null) {
+	  this.isin = inputIsin;
+	}
+
+  }
+
+  /**
+   * Returns the cell at the given position, or null when the row is too short to hold it or the
+   * cell is null or empty, so that the caller leaves the field unchanged.
+   */
+  private static String cellaOpzionale(String[] riga, int col) {
+	if (riga.length <= col) {
+	  return null;
+	}
+	String cella = riga[col];
+	return "".equals(cella) ? null : cella;
   }
 
   /**
